Push-message tests only check sharing for company messages, and only check for a stray started activity after event and daily_alert taps. Nothing confirms that share_status "1" on an event or program message also offers the share chooser on top of the right screen. Also, when two messages share a title, the test helper can hand back the older notification still kept by the notification manager, so a test of a later message may follow the wrong tap. The tests should cover sharing for every fragment-showing type and always follow the notification the message just posted.

The header of this test class states the rule: the message type chooses the target, path supplies its ids, and share_status decides whether the tap also offers sharing. The tests cover the first two parts for event, program, company, ask_a_coach and daily_alert. The third part is tested once, in sharedMessageOpensWhatItNamesAndOffersTheShareChooser, and only for type company. An event or program message with share_status "1" is never delivered. A regression that offered sharing only from NotificationDetail, or that dropped the DO extra for other types, would go unnoticed.

The "0" side has a similar hole. eachOtherKindOfMessageOpensWhatItNames checks the program and company screens and their arguments. It never checks that nothing else was started. Only the first test and the daily_alert branch call assertNull on getNextStartedActivity. If a chooser were started even with share_status "0" for program or company, these tests would still pass. Adding those two assertNull checks tightens the existing test without loosening anything.

The second problem is in receive(). It posts the JSON through a fresh MyGcmListenerService and then walks shadowOf(manager).getAllNotifications(). It returns the first notification whose EXTRA_TITLE, wrapped as "title":"...", appears in the JSON. The comment says earlier messages with other titles are passed over. Earlier messages with the same title are not passed over. message(type, share, path) always builds the title "Title " plus type. So two company messages in one test both carry "Title company". Whichever the manager lists first wins, and that may well be the earlier one.

For example, suppose a test delivers message("company", "0", "{\"notification_id\":\"5\"}") and then message("company", "1", "{\"notification_id\":\"6\"}"). If the service posts them under distinct ids and the manager keeps posting order, the second receive() returns the first notification. Its tap has DO "DEFAULT" and NotificationId "5", not "SHARE" and "6". No test does this today, but I want to add one, so the helper has to be right first.

The fix I prefer is to snapshot the manager's notifications before calling onMessageReceived. Afterwards, take only a notification that is not in that snapshot and that carries the JSON's title. Notification does not override equals, so contains on the snapshot is an identity check, which is what I want. I copy the list into a new ArrayList so the snapshot cannot follow later posts, whatever getAllNotifications returns. That needs imports for ArrayList and List.

If the service reuses a single notification id, the manager replaces the old entry. The new Notification object is still absent from the snapshot, so it is still found. The title check stays, so the helper still refuses a notification that has nothing to do with the JSON. The AssertionError message for a missing notification is unchanged. For the earlier example, the second receive() now skips the first notification, which is in the snapshot, and returns the new one, with DO "SHARE" and NotificationId "6".

Another approach is to iterate the list backwards and take the last match. That relies on the manager keeping posting order, which I would only be guessing at. Clearing the manager between messages would also work, but it is a side effect the tests do not otherwise need, and it would hide a service that posts two notifications for one message. The snapshot needs neither assumption.

I need to watch the pending intents. If the service builds them with FLAG_UPDATE_CURRENT and a shared request code, the Robolectric shadow may rewrite the extras of the earlier saved intent when a later one is created. So in the same-type test I read DO and open the first tap before delivering the second message. Then the first assertion cannot be spoiled by the second post.

For sharing across kinds, the chooser checks in the company test are worth reusing: ACTION_CHOOSER, an ACTION_SEND inside EXTRA_INTENT, type text/plain, subject "Learning App", and text equal to title, newline, description. I pull them into a private helper that takes the HomeActivity and the message type. It builds the expected text as "Title " + type + "\nText of " + type, which matches message() exactly. For type company that gives "Title company\nText of company", the same literal the current test asserts, so the company test keeps every check it has.

The helper also adds assertNotNull on the chooser. Without it, a missing chooser fails with a NullPointerException on getAction instead of a readable assertion.

The new sharing test delivers an event message with event_id "3" and a program message with program_id "4" and name "Sales", both with share_status "1". For each it checks DO "SHARE", the fragment class and its arguments, and the chooser for that type. For the event I also wait for the event_detail call and check its body carries "event_id":"3", as the first test does for id "1". That shows the screen behind the chooser really loaded the named event, not just that a fragment was constructed.

The same-type test delivers two company messages, with ids "5" and "6" and share_status "0" then "1". The first tap opens NotificationDetail with "5" and starts nothing. The second opens it with "6" and offers the company chooser. Under the current receive() this test could pick the wrong notification, and under the snapshot version it must pick the new one.

Edge cases: ask_a_coach and daily_alert do not show a content fragment, so I leave their share behaviour out. The header only says share_status decides whether the tap offers sharing, and for an activity launch or a dialog the expected order of started activities is not pinned anywhere. messageWithNoOrEmptyTextIsDroppedWithoutANotification builds its own service and does not go through receive(), so the helper change does not touch it. The first test still calls receive() once in a fresh test, where the snapshot is empty and any matching notification is new, so it behaves as before.

@@ -33,6 +33,8 @@
 import in.android.ilios.sharekhan.gcm.MyGcmListenerService;
 import in.android.ilios.sharekhan.ui.GenericFragmentDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -77,10 +79,13 @@
 		assertTrue(content(home) instanceof ProgramDetailFragment);
 		assertEquals("2", content(home).getArguments().getString("ProgramIdPosition"));
 		assertEquals("Customer Care", content(home).getArguments().getString("ProgramNamePosition"));
+		// share_status "0" starts nothing on top of the screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Type company opens NotificationDetail with path's notification_id.
 		home = open(tapOf(receive(message("company", "0", "{\"notification_id\":\"2\"}"))));
 		assertTrue(content(home) instanceof NotificationDetail);
 		assertEquals("2", content(home).getArguments().getString("NotificationId"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Type ask_a_coach starts AskACoachActivity instead of showing a fragment.
 		home = open(tapOf(receive(message("ask_a_coach", "0", "{}"))));
 		assertEquals(AskACoachActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -105,13 +110,50 @@
 		HomeActivity home = open(tap);
 		assertTrue(content(home) instanceof NotificationDetail);
 		assertEquals("1", content(home).getArguments().getString("NotificationId"));
-		Intent chooser = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("Learning App", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Title company\nText of company", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertOffersShare(home, "company");
+	}
+
+	@Test
+	public void sharedMessageOfEveryKindOffersTheShareChooser() {
+		login("asha", "secret1");
+		// share_status "1" works the same for each type that shows a fragment: the screen opens as
+		// it does for "0", and the chooser for the title and description starts on top of it.
+		Intent tap = tapOf(receive(message("event", "1", "{\"event_id\":\"3\"}")));
+		assertEquals("SHARE", tap.getStringExtra("DO"));
+		HomeActivity home = open(tap);
+		assertTrue(content(home) instanceof EventDetailFragment);
+		assertEquals("3", content(home).getArguments().getString("EventId"));
+		waitFor(() -> server.methods().contains("event_detail"));
+		assertTrue(server.lastBody("event_detail").contains("\"event_id\":\"3\""));
+		assertOffersShare(home, "event");
+		tap = tapOf(receive(message("program", "1", "{\"program_id\":\"4\",\"name\":\"Sales\"}")));
+		assertEquals("SHARE", tap.getStringExtra("DO"));
+		home = open(tap);
+		assertTrue(content(home) instanceof ProgramDetailFragment);
+		assertEquals("4", content(home).getArguments().getString("ProgramIdPosition"));
+		assertEquals("Sales", content(home).getArguments().getString("ProgramNamePosition"));
+		assertOffersShare(home, "program");
+	}
+
+	@Test
+	public void laterMessageOfTheSameKindIsFollowedByItsOwnTap() {
+		login("asha", "secret1");
+		// Both messages carry the title "Title company". The second must be found as the
+		// notification it posted, not as the first one still kept by the notification manager.
+		// The first tap is opened before the second message arrives, so nothing the second post
+		// does to pending intents can change it.
+		Intent first = tapOf(receive(message("company", "0", "{\"notification_id\":\"5\"}")));
+		assertEquals("DEFAULT", first.getStringExtra("DO"));
+		HomeActivity home = open(first);
+		assertTrue(content(home) instanceof NotificationDetail);
+		assertEquals("5", content(home).getArguments().getString("NotificationId"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		Intent second = tapOf(receive(message("company", "1", "{\"notification_id\":\"6\"}")));
+		assertEquals("SHARE", second.getStringExtra("DO"));
+		home = open(second);
+		assertTrue(content(home) instanceof NotificationDetail);
+		assertEquals("6", content(home).getArguments().getString("NotificationId"));
+		assertOffersShare(home, "company");
 	}
 
 	@Test
@@ -140,13 +182,16 @@
 	private static Notification receive(String json) {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
 		Bundle data = new Bundle();
 		data.putString("message", json);
 		Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("sender", data);
-		// The notification manager keeps everything posted in this test, so the match is made by
-		// the title inside the JSON, and earlier messages with other titles are passed over.
+		// The notification manager keeps everything posted in this test, so notifications that
+		// were there before this message are passed over, even when they share its title, and of
+		// the new ones the one carrying the title inside the JSON is taken.
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
-			if (json.contains("\"title\":\"" + n.extras.getString(Notification.EXTRA_TITLE) + "\"")) {
+			if (!before.contains(n)
+					&& json.contains("\"title\":\"" + n.extras.getString(Notification.EXTRA_TITLE) + "\"")) {
 				return n;
 			}
 		}
@@ -155,6 +200,21 @@
 
 	private static Intent tapOf(Notification n) {
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Opening a message made by message(type, "1", ...) starts a chooser around a plain-text
+	 * ACTION_SEND whose text is that message's title, a newline and its description.
+	 */
+	private static void assertOffersShare(HomeActivity home, String type) {
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("Learning App", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Title " + type + "\nText of " + type, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** The user taps the notification: HomeActivity starts with its intent and its first calls finish. */
